The store's banner slider shows its bundled banners, but tapping one does nothing, and the screen hosting it has no way to find out which banner was tapped. The banners read like promotions, so the host should be able to react to a tap, for example by opening the matching section. It needs both the page position and the drawable that page shows. Screens that never ask for taps must behave as they do now, and the existing two-argument construction must keep working. A listener set after the pager has already built its first pages should still receive taps.

Today the adapter inflates the slider item layout for each position, hides the Lottie view, puts `bannerIds[position]` into the image view and adds the page to the container. It attaches nothing to the page view. The only interaction a user has with a banner is swiping, and the adapter exposes no way for the hosting screen to learn that a particular banner was tapped. The host creates the adapter with `new SliderImageAdapterMain(getActivity(), getActivity())` and hands it to its pager. A test builds it the same way, so whatever I add has to sit beside that constructor rather than change it.

The missing piece is a hook in the adapter itself, because only the adapter knows which view belongs to which position and which drawable. The host could walk the pager's children and attach its own listeners, but it would have to repeat that every time pages are re-instantiated, and it has no clean way to map a child view back to a position. So I give the adapter a small nested callback interface with one method taking the page position and the banner drawable id. I also add a public setter for the listener. Passing the drawable id as well as the position lets a host key its reaction on the banner itself, which stays correct even if the order of `bannerIds` changes later.

I choose a setter over a new constructor parameter. The existing two-argument constructor then stays exactly as it is, and the host can attach, swap or clear the listener whenever it likes. A constructor argument would fix the listener for the adapter's lifetime and push every caller toward an overload it does not need.

Timing is the subtle part. The pager instantiates pages as soon as the adapter is attached, and the host may well call the setter after `setAdapter`. If I attached the listener only when one is already set at instantiation time, those first pages would stay deaf until they were destroyed and rebuilt. The default `getItemPosition` keeps existing pages, so `notifyDataSetChanged` would not rebuild them either. I therefore attach a click listener to every page unconditionally and read the adapter's field at tap time. If it is null the tap does nothing, which matches today's behaviour. If it is set, it is called. I copy the field into a local before the null check so a concurrent clear cannot slip between the check and the call. Because an anonymous class needs it, I capture the position in a `final int pagePosition`. I look the drawable up from `bannerIds[pagePosition]` at tap time, and that index is safe for the same reason the existing lookup is: the pager only asks for positions below `getCount`, which is `bannerIds.length`.

I place the click wiring after the try block, next to `container.addView`. The existing comment explains that the add sits outside the try so a failed lookup does not lose the page. The same reasoning applies to tap reporting, since the tap belongs to the whole page view and not to the image view, so I reword that comment to cover both. `setOnClickListener` makes the page view clickable. With no listener set that means the page consumes a tap that previously fell through to the pager, which does nothing with a tap anyway. The pager still intercepts drags, so swiping is unaffected. The only visible difference would be a pressed state, and only if the item layout probably has a stateful background. That still needs checking, but I do not expect one on a plain banner.

In `destroyItem` I clear the page's click listener before removing it, so a detached view no longer holds the adapter through the anonymous listener and cannot report a tap for a page the pager has discarded. The removal itself stays as it is: the same object cast to `View` is removed from the same container. The class header comment gains a sentence saying taps are reported to an optional listener and are ignored without one, and the interface and setter each get a short doc comment in the file's existing style.

For example, with a listener set and the user tapping the second page, the current code does nothing at all. The new code calls `onBannerClick(1, R.drawable.banner_2)`. With no listener set, a tap on the first page does nothing before and after. If the host attaches the adapter, the pager builds pages 0 and 1, and only then is the listener set, a tap on page 0 still reaches it and reports `(0, R.drawable.banner_1)`, because the field is read on click.

A test should instantiate an item through the adapter, set a recording listener and call `performClick` on the returned view. It should check that the reported position and drawable id match the position asked for. It should check that clicking with no listener set throws nothing and records nothing. It should check that a listener set after instantiation still fires. Finally it should check that after `destroyItem` the view no longer reports clicks. The existing test that passes the adapter to a pager with the two-argument constructor keeps compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Supplies a fixed set of ViewPager pages, each showing one bundled banner drawable in the slider
  * item layout with its Lottie view hidden. Each page is keyed by its own view, compared by
  * identity in isViewFromObject and removed in destroyItem, and nothing is loaded over the network.
+ * Taps on a page are reported to an optional listener together with the page position and the
+ * drawable it shows; without a listener a tap does nothing.
  */
 package com.brivarix.Store.Adapter;
 
@@ -27,6 +29,16 @@
      */
     int[] bannerIds = {R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3};
 
+    /**
+     * Receives taps on a banner page. The position is the page index and bannerId the drawable
+     * shown on that page, taken from bannerIds.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, int bannerId);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
     LayoutInflater layoutInflater;
     ImageView imageView;
     private Context mContext;
@@ -41,6 +53,14 @@
 
         connectionDetector = new ConnectionDetector(activity);
 
+    }
+
+    /**
+     * Sets or clears the listener told about banner taps. It is read at tap time, so pages the
+     * pager has already created pick up a listener set later, and passing null silences them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -67,7 +87,18 @@
             e.printStackTrace();
 
         }
-        // Outside the try, so the page is added to the container even if a lookup above failed.
+        // Outside the try, so a page whose lookups failed can still report taps and is still
+        // added to the container.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(pagePosition, bannerIds[pagePosition]);
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
@@ -80,7 +111,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 }
